When someone picks an address for a new place, the geocoder can return several matches, but the screen silently takes the first. For an ambiguous address, the place can land in the wrong town, and the user has to notice and drag the map. If the matches really differ, the user should be asked which one they meant, and the place, the map and the address text should follow that answer. Backing out of the question should keep the first match, as today. An address with only one distinguishable match should behave exactly as it does now, with no question.

The geocoding step asks for more than it uses. In GeocodeTask the call to getFromLocationName passes 5, so as many as five matches can come back, yet the code that receives the list takes addresses.get(0) and ignores the rest. That first entry supplies the latitude and longitude of the place and the target of the camera animation at zoom 14. Nothing tells the user that there were other candidates.

That matters because the coordinates are part of what makes a place useful. Suppose the picked text is "Springfield" and the geocoder returns "Springfield, IL, USA" at 39.78, -89.65, then "Springfield, MA, USA" at 42.10, -72.59. Today place gets 39.78 and -89.65 and the map flies to Illinois, whatever the user had in mind. The text probably still reads "Springfield" at that point, so only the map hints that something is off.

The information needed to do better is already in hand, so I do not need a second request or a larger limit. I want to turn the list into a question when there is really something to ask, and leave the single-match path alone. A new method, chooseMatch, takes the whole list and makes that decision. The existing steps that write the coordinates, run setupMap and animate the camera move as they are into applyMatch, so every outcome goes through the same sequence.

One alternative is to apply the first match at once and then open the question on top of it. I decide against it because it means two camera moves for one pick. The camera listener of this screen probably reacts to movement by refreshing the address, and I would rather not give it an intermediate position. So while the question is open the place keeps its previous coordinates, and exactly one match is applied when it is answered or cancelled. The dialog is modal, so the save button cannot be tapped in between.

What counts as several matches needs care. A geocoder can return entries whose address lines read the same but whose points differ slightly, and a list of identical rows would be worse than no question. I build a label by joining the non-empty address lines with a comma and a space, and offer only the first entry for each label. Two results that both read "Main St, Dover, USA" therefore leave one candidate, and the first result is applied directly, just as now.

Entries without any address lines give an empty label, and I leave those out because a blank row cannot be chosen sensibly. I also leave out entries without a latitude or longitude, since Address throws when asked for a coordinate it does not have, and a row that crashes on tap must not be offered. If fewer than two candidates survive, I pass addresses.get(0) to applyMatch rather than the surviving candidate. That keeps today's result for every list that does not lead to a question, including one whose first entry has no readable lines.

With the Springfield list the new behaviour is a dialog with two rows. Tapping the second sets the address text to "Springfield, MA, USA", gives place 42.10 and -72.59, and animates the camera there at zoom 14. Pressing back, or touching outside the dialog, applies the Illinois entry and leaves the address text as it was. A list holding only the Illinois entry shows no dialog and ends with the same coordinates and camera target as the present code.

Updating the text on an explicit choice seems right to me: once the user has said which Springfield they mean, the field should say so too. On cancel I do not touch it, because the user has not confirmed anything and the fallback is meant to match current behaviour. The two callbacks stay distinct, since tapping a row dismisses an AlertDialog without cancelling it, so a choice is never followed by the fallback.

The dialog needs a title, and I do not want to depend on a new string resource for that. The current text of addressView is the natural one: it is most likely the address the user just picked, and it reads well above a list of more precise variants. The platform AlertDialog is enough here. I prefer it to a support library version because I would have to check which release of that library the project builds against.

The dialog must not outlive the activity. If the screen is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference in matchDialog and dismiss it in onDestroy, next to where destroyed is set. Dismissing does not trigger the cancel callback, so no match is applied to an activity that is going away. Calling dismiss on a dialog that has already closed is harmless, so the field does not need to be reset after each answer.

Two comments would become misleading and have to follow. The one above getFromLocationName says that only the first match is used, which stops being true. The class description says the task turns the picked address into coordinates and moves the camera, and it should mention the question in between. The remark that an empty list shows nothing and leaves the place unchanged remains correct, because the size check still stands in front of the new call.

A test should pin down the decision more than the dialog's looks. Two differently labelled matches must open the question and leave the place's coordinates alone until it is answered; choosing the second must set its coordinates and its label, and cancelling must set the first's coordinates and keep the text. One match, and two matches with equal labels, must apply the first with no dialog. A match without address lines or without coordinates must never appear as a row, and destroying the activity with the question open must close it without changing the place.

@@ -4,13 +4,16 @@
  * available; setupMap, run from onResume and after geocoding, attaches the map once it can be
  * obtained. Two lookups share the place: a reverse lookup started through startAddressLookup and
  * retried by addressListener fills the address text from the place's point, and GeocodeTask turns
- * an address picked with AddressPicker into coordinates and moves the camera. savePlace runs
+ * an address picked with AddressPicker into coordinates and moves the camera, asking the user
+ * first when the geocoder finds several different matches. savePlace runs
  * SavePlaceTask, and when finishOnResume is set the next onResume finishes with RESULT_OK and the
  * place id.
  */
 package com.miritec.android.ui.onboarding;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -61,6 +64,7 @@
 import com.miritec.android.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -244,6 +248,10 @@
 		super.onDestroy();
 		// Stops any retry that addressListener has already posted from restarting the lookup.
 		destroyed = true;
+		// Dismissing does not count as cancelling, so no match is applied here.
+		if (matchDialog != null) {
+			matchDialog.dismiss();
+		}
 		
 		if (place != null) {
 			place.cancelAddressUpdate(OnboardingAddPlaceActivity.this, addressListener);
@@ -320,6 +328,69 @@
     	geocodeTask.execute(address);
     }
 
+    /**
+     * Last dialog shown by chooseMatch, or null; onDestroy dismisses it.
+     */
+    private AlertDialog matchDialog;
+
+    /**
+     * Asks which match was meant when at least two can be told apart; otherwise, or when the
+     * dialog is cancelled, the first match is applied.
+     */
+    private void chooseMatch(final List<Address> addresses) {
+    	final List<Address> matches = new ArrayList<Address>();
+    	final List<String> labels = new ArrayList<String>();
+    	for (Address address : addresses) {
+    		String label = getMatchLabel(address);
+    		// Only the first of several matches that read the same is offered.
+    		if (!TextUtils.isEmpty(label) && !labels.contains(label) && address.hasLatitude() && address.hasLongitude()) {
+    			matches.add(address);
+    			labels.add(label);
+    		}
+    	}
+    	if (matches.size() < 2) {
+    		applyMatch(addresses.get(0));
+    		return;
+    	}
+    	matchDialog = new AlertDialog.Builder(this)
+    			.setTitle(addressView.getText())
+    			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					addressView.setText(labels.get(which));
+    					applyMatch(matches.get(which));
+    				}
+    			})
+    			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					applyMatch(addresses.get(0));
+    				}
+    			})
+    			.show();
+    }
+
+    private static String getMatchLabel(Address address) {
+    	List<String> lines = new ArrayList<String>();
+    	for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+    		if (!TextUtils.isEmpty(address.getAddressLine(i))) {
+    			lines.add(address.getAddressLine(i));
+    		}
+    	}
+    	return TextUtils.join(", ", lines);
+    }
+
+    private void applyMatch(Address address) {
+    	place.setLatitude(address.getLatitude());
+    	place.setLongitude(address.getLongitude());
+    	// setupMap runs first in case the map was not ready yet; zoom 14 matches the initial
+    	// camera.
+    	setupMap();
+    	if (map != null) {
+    		map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(address.getLatitude(), address.getLongitude()), 14));
+    	}
+    }
+
     private void cancelGeocode() {
 	    // cancel(true) interrupts the worker, and a cancelled AsyncTask calls onCancelled instead
 	    // of onPostExecute, so showAddresses is not reached.
@@ -499,7 +570,7 @@
             if (!isCancelled()) {
                 Geocoder g = new Geocoder(OnboardingAddPlaceActivity.this, Locale.getDefault());
                 try {
-                    // Asks for up to 5 matches; showAddresses uses only the first.
+                    // Asks for up to 5 matches; chooseMatch settles which one is used.
                     addresses = g.getFromLocationName(address[0], 5);
                 } catch (IOException e) {
                     Logger.d(AddPlaceMapLauncher.class.toString(), e.getLocalizedMessage());
@@ -520,15 +591,7 @@
                 }
                 // An empty list shows nothing and leaves the place unchanged.
                 if (addresses!=null && addresses.size() > 0) {
-                Address address = addresses.get(0);
-                    place.setLatitude(address.getLatitude());
-                    place.setLongitude(address.getLongitude());
-                    // setupMap runs first in case the map was not ready yet; zoom 14 matches the
-                    // initial camera.
-                    setupMap();
-                    if (map != null) {
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(address.getLatitude(), address.getLongitude()), 14));
-                    }
+                    chooseMatch(addresses);
                 }
             }
         }
